Reading a saved bid back assumes the four players passed in have ids 1 to 4, in that order, and only reads the first digit of the stored number. A bid saved for a player with any other id comes back attached to the wrong player. Loading should give the bid to whichever passed player actually has the stored id.

toDbString writes player.getId() in front of the bid separator. getBidFromDbString does not compare that number with any player's id, though. It parses only the first character of the string and maps the digits 1, 2 and 3 to p1, p2 and p3 by position, and everything else to p4. That is only right if the caller passes players whose ids happen to be 1, 2, 3 and 4 in that order. If the ids start at another value, are passed in another order, or run past one digit, the bid lands on the wrong player. Take players with ids 0, 1, 2 and 3. Today "0-4_0" resolves to p4. After the fix it resolves to p1, the player whose id is 0. A two-digit id such as "12-3_0" is read as 1 today and goes to p1.

One option is to keep the positional if/else chain and just widen the parse. That still ties the stored number to argument position. Instead I will read everything before DB_BID_SEPERATOR as the player number. Then a small private helper compares that number with p1, p2 and p3 by getId() and falls back to p4. The fallback keeps today's rule that an unmatched number goes to p4, and p4 also wins when it is the one that matches. The helper is private, so no other file sees a new name. The stored format stays exactly the same.

There are a few edge cases. If the string has no bid separator, or it is the first character, I keep reading the first character alone, as before. That way malformed strings that parse today still give the same result. A null player among p1 to p3 is skipped instead of dereferenced, so a null-safe caller still gets p4 rather than an exception. The bid value and blind parsing do not change. Callers that pass players with ids 1 to 4 in order probably exist, and they get exactly the same players as today.

A test should round-trip toDbString through getBidFromDbString for each of four players with non-sequential ids and check that the same player comes back. It should also check that "2-0_1" with ids 1 to 4 still yields p2 with a blind nil.

@@ -58,18 +58,12 @@
 				
 		// Null or empty input yields null instead of a bid.
 		if (str != null && !str.equals("")){
-			// Only the first character is read as the player number, so ids must be one digit; 1
-			// to 3 pick p1 to p3, and any other digit falls through to p4.
-			int playerNum = Integer.parseInt(str.substring(0, 1));
-			Player player = p4;
-			
-			if (playerNum == 1){
-				player = p1;
-			} else if (playerNum == 2){
-				player = p2;
-			} else if (playerNum == 3){
-				player = p3;
-			} 
+			// Everything before the bid separator is the stored player id; it is matched against
+			// the ids of p1 to p3, and an id that matches none of them falls through to p4.
+			int bidSepIndex = str.indexOf(DB_BID_SEPERATOR);
+			String playerStr = (bidSepIndex > 0) ? str.substring(0, bidSepIndex) : str.substring(0, 1);
+			int playerNum = Integer.parseInt(playerStr);
+			Player player = resolvePlayer(playerNum, p1, p2, p3, p4);
 		
 			String bidStr    = str.substring(str.indexOf(DB_BID_SEPERATOR) + 1, str.indexOf(DB_BLIND_SEPERATOR));
 			String blindStr  = str.substring(str.indexOf(DB_BLIND_SEPERATOR) + 1, str.length());
@@ -81,6 +75,21 @@
 		} 
 		
 		return myBid;
+	}
+	
+	/**
+	 * Returns whichever of p1 to p3 has the given id, or p4 when none of them does.
+	 */
+	private static Player resolvePlayer(int playerId, Player p1, Player p2, Player p3, Player p4){
+		Player[] candidates = {p1, p2, p3};
+		
+		for (Player candidate : candidates){
+			if (candidate != null && candidate.getId() == playerId){
+				return candidate;
+			}
+		}
+		
+		return p4;
 	}
 	
 	 public String toString(){
